The service label in the driver bar can take its title from the order's own show info, but tapping it only ever considers the show info held by the order state. When the order's own info supplies the title and link, the tap does nothing, or opens the page of a different label. Tapping should open the page belonging to the label on display whenever that label has an openable link. If it has none, a link in the order state should still open as it does today. Titles, and the rule for which labels open a page, stay unchanged.

The label title and the label tap disagree about where the label comes from. In buildDriverData, operations is filled from order.orderShowInfo.labelTitle when the order carries its own show info, and only otherwise from order.orderState.orderShowInfo. In clickServerType the order's own show info is never looked at: the method requires a non-null orderState and reads only the show info there. The existing comment even records this difference, so the gap is plain in the code.

Two inputs show the effect. Take an order whose own show info has labelType 1 and labelLink L1, with orderState null. The passenger sees the title from the order, but the tap fails the orderState check and nothing opens. Now give the same order an orderState whose show info also has labelType 1, with labelLink L2. The title still comes from the order's own info, yet the tap opens L2, which may describe another service altogether. With the new behaviour both cases open L1.

The core of the fix is one rule for which show info is on display, used by both title and tap. I put that in getLabelShowInfo, which returns the order's own info if it is there, then the order state's, then null. buildDriverData reads labelTitle from the result, and the outcome is the same as now: own info present gives its title, own info absent gives the order state's, and neither leaves operations unset. Copying the same if and else into the tap handler would also work, but two copies of that order could let the two methods drift apart.

A stricter version would look only at the displayed info and stop there. I decide against it because it would kill taps that work today. If the order's own info has labelType 0 and the order state's has labelType 1 with link L2, the present code opens L2. Under the strict rule that tap would go dead. So clickServerType tries the displayed info first and, if it has no openable link, turns to the order state's info. That input keeps opening L2. The price is that the page can still belong to the order state rather than to the shown title, but only where the shown label offers no page of its own.

The test for an openable link now has to run on two candidates, so it moves into hasLabelLink: the info must be non-null, labelType must be 1 and labelLink must not be empty. Those are the same three conditions the tap applies at present, so no new kind of label becomes tappable. Once a link qualifies, it goes to startWebActivity unchanged, as before, with no order parameters appended.

The remaining edge cases fall out of this. Without an order, the tap still does nothing. If the order has no show info of its own, getLabelShowInfo already yields the order state's, and looking there a second time is harmless because it gives the same object. An own info with labelType 1 but an empty link does not qualify, so the order state gets its turn. If neither qualifies, no page opens. I do not blend fields from the two infos, since a title from one and a type from the other would describe a label nobody configured.

Both helpers are private. GuaDriverBarPresenter and GuaEndTripBarPresenter extend this base, and neither needs a new hook for this; existing signatures stay as they are. The one assumption I make is that the order's own orderShowInfo is the same OrderShowInfo class as the one inside orderState. That is probably so, given the shared field name and labelTitle, and compiling settles it.

A test should pin down which link is opened for each combination: only the order's own info linkable, only the order state's linkable, both linkable with different links, and neither. The case where both are linkable matters most, because that is where an existing tap changes its destination. It is also worth asserting that operations keeps its present value when both infos have titles, so title and tap cannot separate again unnoticed.

@@ -98,12 +98,10 @@
             driverInfo.defaultPhotoSourceId = R.drawable.common_icon_head_driver;
 
             driverInfo.payMethod = order.driverPayList;
-            // The label title comes from the order's own orderShowInfo first, then from
-            // orderState's; if both are null, operations stays unset.
-            if (order.orderShowInfo != null) {
-                driverInfo.operations = order.orderShowInfo.labelTitle;
-            } else if (order.orderState != null && order.orderState.orderShowInfo != null) {
-                driverInfo.operations = order.orderState.orderShowInfo.labelTitle;
+            // Without any show info, operations stays unset.
+            OrderShowInfo labelInfo = getLabelShowInfo(order);
+            if (labelInfo != null) {
+                driverInfo.operations = labelInfo.labelTitle;
             }
 
             // The order count is hidden every time driver data is built.
@@ -125,6 +123,17 @@
             DDTravelOrderStore.setOrder(order);
         }
         return order;
+    }
+
+    /**
+     * Picks the show info behind the displayed service label: the order's own first, then
+     * orderState's, or null when there is neither.
+     */
+    private OrderShowInfo getLabelShowInfo(CarOrder order) {
+        if (order.orderShowInfo != null) {
+            return order.orderShowInfo;
+        }
+        return order.orderState != null ? order.orderState.orderShowInfo : null;
     }
 
     @Override
@@ -217,6 +226,15 @@
     }
 
     /**
+     * Only labelType 1 with a non-empty link opens a page.
+     */
+    private boolean hasLabelLink(OrderShowInfo info) {
+        return info != null
+                && info.labelType == 1
+                && !TextUtils.isEmpty(info.labelLink);
+    }
+
+    /**
      * 司机更新的响应
      */
     private EventBus2.EventListener2<DriverModel> updateDriverListener
@@ -234,20 +252,16 @@
     @Override
     public void clickServerType() {
         CarOrder order = getOrder();
-        if (order != null
-                && order.orderState != null) {
-
-            OrderShowInfo orderShowInfo = order.orderState.orderShowInfo;
-
-            // Only labelType 1 with a non-empty link opens a page, and only orderState's
-            // orderShowInfo is checked here, unlike buildDriverData, which looks at the order's
-            // own first.
-            if (orderShowInfo != null
-                    && orderShowInfo.labelType == 1
-                    && !TextUtils.isEmpty(orderShowInfo.labelLink)) {
-
-                startWebActivity(orderShowInfo.labelLink);
+        if (order != null) {
+            // The displayed label's own link wins; if it has none, orderState's link is used.
+            OrderShowInfo labelInfo = getLabelShowInfo(order);
+            if (!hasLabelLink(labelInfo) && order.orderState != null) {
+                labelInfo = order.orderState.orderShowInfo;
             }
+
+            if (hasLabelLink(labelInfo)) {
+                startWebActivity(labelInfo.labelLink);
+            }
         }
     }
 
